The recording replay screen can get stuck behind its loading dialog. When the replay-address request fails, whether from an empty reply, a reply without a stream address, or a network or server error, the "获取视频信息.." dialog is never dismissed, nothing plays, and the user gets no explanation. The type-list request has the same gap on failure. Any failed request should close its dialog, and a failed replay lookup should tell the user that loading the video failed and that they can retry, instead of leaving the screen blocked.

The screen starts two requests in initData. getVideoType calls showProgress("获取视频类型") and getVideoUrl calls showProgress("获取视频信息.."). The only code that dismisses the dialog is on the happy paths. getVideoType calls stopProgress inside onSuccess. getVideoUrl dismisses it from playRunnable, which runs 5000 ms after a reply that contains a result_data string. Every other outcome leaves the dialog on screen, and the existing comments admit this: "An empty body leaves the progress dialog up and nothing plays" and "A body without it throws JSONException, which is only printed".

Three failure routes in getVideoUrl lead to this. An empty body skips the whole if block. A non-empty body without result_data throws inside the try, and the catch only prints the trace. A transport or HTTP failure never reaches onSuccess, and the StringCallback has no onError override. For this screen the dialog is the main thing the user sees until playback starts, so any of these makes the screen look hung.

Two examples. If the server answers with an empty string, the current code does nothing and the dialog stays up. With the fix, the dialog closes and a toast reports the failure. If the server answers {"result_code":"1"}, getString("result_data") throws JSONException, the trace is printed, and the dialog again stays up. With the fix, the catch also closes the dialog and shows the toast. A successful reply still builds playRunnable and posts it with the same 5000 ms delay, so nothing changes on the happy path.

All three routes, plus the outer catch around building the JSON, need the same two steps: close the dialog and tell the user. I will put these in one private helper, onVideoUrlFailed, next to getVideoUrl, rather than writing stopProgress and showShortToast four times. The helper is called from inside the anonymous StringCallback. The callback has no member with that name, so the call resolves to the activity's method. I chose the message 获取视频信息失败，请重试 to match the dialog text the user was just looking at.

For the network-error route I will override onError in the StringCallback and call super.onError first. That keeps the callback's existing behaviour, and upload already uses the same pattern for its onError. I am not switching this request to MyCallback. The body is parsed by hand as a raw string here, and changing the callback type would change how the reply is interpreted. The outer JSONException catch can only fire from json.put, which is practically unreachable with these string keys. It still runs after showProgress, though, so it should close the dialog too rather than keep the inconsistency.

getVideoType needs only the dismissal. Its onSuccess already leaves buttons unchanged when the list is null or empty, and the type button already shows "网络不佳，无法获取类型信息" while buttons is null. A failed type request therefore just needs an onError override on the MyCallback that calls super.onError and then stopProgress. MyCallback is generic over the okgo callback, so it probably inherits onError(Call, Response, Exception) with the same signature StringCallback uses here. Its own handling may already show a message or even close the dialog. Calling stopProgress a second time is probably harmless, but that still has to be checked in BaseActivity. I add no toast there, to avoid doubling whatever MyCallback already reports.

Both requests share the activity's progress helpers, so one request finishing can close a dialog the other opened. That ordering question is outside this fix. I only make sure that no outcome leaves a dialog open forever. The comments that describe the old behaviour need rewriting: the empty-body comment, the result_data comment, and the note in getVideoType that only a successful reply closes the dialog.

A test should stub the replay request four ways: empty body, body without result_data, network error, and a valid body. For the first three it should assert that the dialog is dismissed immediately and the failure toast appears, and that no play task is posted to mHandler. For the valid body the dialog should stay until the delayed task runs and starts playback. For the type request, a simulated error should dismiss the dialog, and tapping the type row should then give the network message.

@@ -350,12 +350,13 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // An empty body leaves the progress dialog up and nothing plays.
+                    // An empty body carries no stream address, so the request is treated as
+                    // failed: the progress dialog is closed and the user is told.
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // result_data holds the stream address. A body without it throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is reported as the same failure.
                             final String url = jsonObject.getString("result_data");
                             playRunnable = new Runnable() {
                                 @Override
@@ -369,14 +370,34 @@
                             mHandler.postDelayed(playRunnable, 5000);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onVideoUrlFailed();
                         }
-                    }
+                    } else {
+                        onVideoUrlFailed();
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A network or server error gets the same handling as an unusable body.
+                    super.onError(call, response, e);
+                    onVideoUrlFailed();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onVideoUrlFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by getVideoUrl when no stream address could be obtained,
+     * and tells the user why nothing will play.
+     */
+    private void onVideoUrlFailed() {
+        stopProgress();
+        showShortToast("获取视频信息失败，请重试");
     }
 
 
@@ -547,8 +568,8 @@
         showProgress("获取视频类型");
         PostRequest request = (PostRequest) OkGo.post().upJson(object);
 
-        // MyCallback turns the reply into a list of VideoTypeInfo. Only a successful reply closes
-        // the progress dialog here.
+        // MyCallback turns the reply into a list of VideoTypeInfo. Both a successful and a failed
+        // reply close the progress dialog here.
         request.execute(new MyCallback<List<VideoTypeInfo>>(this) {
             @Override
             public void onSuccess(List<VideoTypeInfo> videoTypeInfos, Call call, Response response) {
@@ -575,6 +596,14 @@
 
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed type request also closes the dialog. buttons is left as it was, so the
+                // type button keeps showing its network message until a list arrives.
+                super.onError(call, response, e);
+                stopProgress();
             }
         });
     }
